On the HSK word page, a review that has to download first opens flash cards whenever the download ends, whatever has happened since the tap. If the page is paused by then, flash cards launch over whatever the user is doing. If the user taps another review meanwhile, both open, and the loader vanishes when the first download ends. Flash cards should open only while the page is in the foreground. A review finishing during a pause should open when the user returns. Only the latest non-empty tap should count, and a destroyed view should cancel the wait.

The review handler resolves `ids`, asks `vm.createDownloadTask(ids)` for the work, shows `loadingView` and passes a callback to `vm.downloadTask`. That callback does two things unconditionally: it hides the loader and calls `openFlashCards(ids)`. It does not ask whether the page is still in front of the user, or whether the user has since asked for something else. A download takes an unknown amount of time, so both can easily have changed when the callback runs.

The first gap is the pause. `openFlashCards` does nothing without a context, but a paused fragment normally still has one, so that check does not help. Take a tap with `["a1", "b2"]`, after which the user switches to another app and the download then ends. Today the callback goes straight to `openFlashCards(["a1", "b2"])` and on to `StreakGuardManager.instance.openNextActivity`. Depending on the platform version, the launch either interrupts the user or is blocked in the background, and then the review is lost.

The second gap is a second tap. Suppose the user taps with `["a1"]` and then with `["b2"]` while the first download runs. Nothing in the handler connects the two, so each callback opens its own flash cards. The loader is also wrong: the first callback to run hides `loadingView` although the other download is still going. Whether the loader blocks touches depends on its layout, which still has to be checked, but the handler should not rely on that.

The third gap is a destroyed view. The callback reads the `binding` property when it runs, not when the tap happens. If the fragment's view has been destroyed, it touches a dead view. If the view has been recreated, it hides the loader of a page on which this download was never started, and it may open flash cards there too.

All three gaps have one cause: the fragment has no record of which review it is waiting for. I therefore keep that record in a nullable `pendingReview`, which holds the ids and an `isDownloaded` flag. Each download callback carries its own `PendingReview` object and compares it with the field by identity. Comparing the ids would not be enough, because two taps on the same selection give equal lists but are still two separate requests.

The obvious alternative is a boolean that ignores taps while a download runs. I reject it because it depends on `downloadTask` always calling back. The fragment has no failure callback, so a failed download probably never reports, and the boolean would then lock the review card until the view is recreated. Letting the latest tap replace the earlier one avoids that, because a stuck download can always be overtaken by tapping again. The cost is that the overtaken download still runs to its end, as it does today, but its callback no longer has any effect.

For the pause I also consider dropping the review and making the user tap again. That is less code, but the user did ask for this review, and leaving for a moment is not a cancellation. So when the download ends during a pause, the callback marks the review as downloaded, hides the loader and stops there. `onResume` then opens it. With `["a1", "b2"]`, nothing launches while the page is paused, and `openFlashCards(["a1", "b2"])` runs once on return. If the page is resumed when the download ends, flash cards open at once, just as they do now.

The callback uses `isResumed` to tell the two cases apart, but `onResume` must not. The fragment's own state may not yet count as resumed while `onResume` is still executing, so a check there could block the very call it is meant to allow. For that reason the `isResumed` check lives in `onReviewDownloaded`, and `openDownloadedReview` only looks at the record. It also clears `pendingReview` before opening, so the next resume, for example on coming back from the flash cards, does not open the same review again.

The takeover has to happen as soon as the ids are known, before the task list is examined. A second tap whose `tasks` list is empty starts no download, yet it must still cancel the first review. Because the cancelled callback no longer hides the loader, `dropPendingReview` has to do so itself. It does that only when a review was actually waiting, so an ordinary first tap leaves the loader untouched at that point. In the `["a1"]` then `["b2"]` case, the loader is hidden and shown again within the second tap, stays up until the second download ends, and only `["b2"]` opens.

One kind of tap must not take over. An empty selection falls back to `vm.getOnceReviewKpIds()`, and that can presumably also come back empty, perhaps because the first tap has already used those ids. Such a tap has nothing to open, so letting it cancel a running review would leave the user with nothing at all. The takeover is therefore conditional on `ids.isNotEmpty()`, and the rest of the handler still runs for empty ids as before.

When the view is destroyed, the wait ends, including for a review that is downloaded but not yet opened. A recreated page starts without a loader for the old request, so an unannounced launch there would be confusing. `onDestroyView` calls `dropPendingReview` before `super`, and a late callback then finds a different record or none and returns. `HskReadingFragment` creates this fragment without arguments, and the observer classes use only the static binders, so none of them is affected. The header comment needs a sentence on the new timing.

Tests should hold on to the `downloadTask` callback and fire it at chosen moments. Fired while resumed, it opens the ids once. Fired while paused, it opens nothing until the next resume, and a further resume opens nothing more. With two non-empty taps, the first callback must neither open anything nor hide the second loader. An empty tap during a download must leave the first review waiting, and a callback after `onDestroyView` must do nothing.

@@ -4,7 +4,9 @@
  * in the companion. A review tap checks AuthManager first, then resolves ids, downloads any tasks
  * the view model reports, and only then opens flash cards through StreakGuardManager. onResume
  * reloads the mission and count and hides the card's words layout, and onPause shows that layout
- * again.
+ * again. A finished download opens flash cards only while the page is resumed. One that finishes
+ * during a pause waits for onResume, and one overtaken by a later tap or by onDestroyView is
+ * ignored.
  */
 package app.hsk
 
@@ -34,6 +36,14 @@
     lateinit var binding: LayoutFragmentHskWordPageBinding
     private val vm: ReviewViewModel by viewModels()
 
+    // The review that still waits to open flash cards, or null when none does. Each download keeps
+    // its own instance, so a late callback can tell that another review has taken its place.
+    private var pendingReview: PendingReview? = null
+
+    private class PendingReview(val ids: List<String>) {
+        var isDownloaded = false
+    }
+
     /**
      * Does nothing without a context or with no ids, so an empty review never opens a screen.
      */
@@ -56,6 +66,48 @@
             putInt("intent_next_activity_code", 5)
         }
         StreakGuardManager.instance.openNextActivity(bundle = extraBundle)
+    }
+
+    /**
+     * Opens the review at once while the page is resumed, and otherwise leaves it for onResume.
+     */
+    private fun onReviewDownloaded(review: PendingReview) {
+        // A later tap or a destroyed view has ended the wait, and the loader is not ours any more.
+        if (review !== pendingReview) {
+            return
+        }
+
+        review.isDownloaded = true
+        binding.loadingView.setVisibleOrGone(false)
+        if (isResumed) {
+            openDownloadedReview()
+        }
+    }
+
+    /**
+     * Does nothing while the download is still running. The review is cleared before it opens, so
+     * the next onResume does not open it again.
+     */
+    private fun openDownloadedReview() {
+        val review = pendingReview ?: return
+        if (!review.isDownloaded) {
+            return
+        }
+
+        pendingReview = null
+        openFlashCards(review.ids)
+    }
+
+    /**
+     * Ends the wait for the current review, if there is one, and hides the loader it has shown.
+     */
+    private fun dropPendingReview() {
+        if (pendingReview == null) {
+            return
+        }
+
+        pendingReview = null
+        binding.loadingView.setVisibleOrGone(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,6 +140,11 @@
 
             // An empty selection falls back to the one-time review ids
             val ids = if (it.isEmpty()) vm.getOnceReviewKpIds() else it
+            // The latest tap wins over a review that is still downloading. A tap without ids has
+            // nothing to open, so it leaves that review alone.
+            if (ids.isNotEmpty()) {
+                dropPendingReview()
+            }
             // An empty task list means nothing needs downloading, so flash cards open at once.
             val tasks = vm.createDownloadTask(ids)
             if (tasks.isEmpty()) {
@@ -102,12 +159,12 @@
                 return@onReviewClick
             }
 
+            val review = PendingReview(ids)
+            pendingReview = review
             binding.loadingView.setVisibleOrGone(true)
-            // The loader stays visible until this callback runs, then is hidden before flash cards
-            // open with the same ids.
+            // The loader stays visible until this callback runs or the review is dropped.
             vm.downloadTask(tasks) {
-                binding.loadingView.setVisibleOrGone(false)
-                openFlashCards(ids)
+                onReviewDownloaded(review)
             }
         }
         return binding.root
@@ -124,6 +181,14 @@
         vm.refreshEnableWordsSize()
 
         binding.wordReviewCard.hideWordsLayout()
+        // A review whose download finished during the pause opens now.
+        openDownloadedReview()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view must not open a review that was started on the old one.
+        dropPendingReview()
+        super.onDestroyView()
     }
 
     /**
